The motif section of the side panel fails silently. When the user types a spec string that is not valid, or one the translator rejects, the motif quietly stays as it was. The field looks exactly the same as when the text was accepted, and the only trace is a stack trace on the console. The field is also greyed out, with no reason given, when there is no motif or when the motif has more than 50 nodes. And if a change to the link-type table can no longer be applied to the motif, nothing tells the user.

The panel should say when text is not applied and why, show why editing is unavailable, and report a failed rebuild after a table edit.

Today the spec text field drives the motif through specFieldChanged. On every insert or remove it reads the text and applies it only if a motif network exists and the spec translator's validSpec accepts it. Only then does it call updateNetworkWithSpec followed by setSpecString. Any other text is dropped without a word. When updateNetworkWithSpec throws InvalidSpecStringException, the catch block prints the stack trace and nothing else. From the user's side, a rejected string and an accepted one look the same. The field holds the typed text, the motif keeps its old shape, and the mismatch only shows if they look at the network view and notice nothing changed.

The enable logic has the same gap. It is written out twice, once in createMotifPanel and once in update(), and both copies disable the field when getMotifNetwork() is null or getNodeCount() is above 50. A disabled field gives no hint which of the two cases applies. The 50-node limit in particular is invisible to anyone who has not read the code. tableChanged has the third silent failure. After a link-type edit it rebuilds the motif from the current spec string, and if that throws, the exception is printed and dropped, so the motif may no longer match its spec string without anyone knowing.

I want one place in the motif section that states the current situation of the spec field. I'll put a status label directly under the edit row, plus a tinted background and tooltip on the field itself when its text is not applied. The label can carry longer explanations. The tint makes the problem visible at a glance while typing. Both go through one small helper, setSpecStatus(message, error). It sets the background (error tint or the field's original background), the tooltip, the label text and the label colour, and records whether the current status is an error. With a null message it resets everything and leaves a single space in the label so the panel does not jump in height as messages come and go.

The two copies of the enable block become one method, updateSpecEditState. It still disables the field for a null motif or more than 50 nodes, and it now states the reason. For a null motif the message is "Select or create a motif to edit its spec string." For a large one it names the limit and the actual node count. These are informational, not errors, so they use the normal colours. When the field is enabled, the method compares the field text with model.getSpecString(). If they are equal, the field is applied and the status is cleared. If they differ and no error is already showing, it flags that the text in the field is not applied. An existing, more specific error from specFieldChanged stays in place rather than being replaced by the generic one.

I considered re-running validSpec inside updateSpecEditState instead of comparing with the model's spec string. I decided against it. The model's own spec string is the text that was last applied successfully, so equality is exactly the "applied" condition. Re-validating could flag text the model itself produced if the translator ever disagrees with it.

Order matters in both callers. In createMotifPanel the field starts empty, and updateSpecEditTextField fills it from the model, so the state has to be computed after that call. Otherwise the empty starting text would be compared against the model's string and flagged. In update() I likewise move the text refresh ahead of the state update. Setting text on a disabled field is harmless, and updateSpecEditTextField still detaches the document listener while it writes, so no specFieldChanged call is triggered by the refresh.

specFieldChanged keeps its rule that nothing reaches the model unless a motif exists and the text validates. It now splits the cases. Without a motif it returns at once, because the field is disabled and the label already explains why. Invalid text shows "Invalid spec string; the motif is left unchanged." as an error. Partial input while typing will be flagged too; that is honest, since the motif really does not follow the field at that moment. On success the status is cleared after setSpecString. If updateNetworkWithSpec throws, the field shows "Spec string could not be applied: " followed by the exception message. The stack trace is still printed for debugging, and the previous spec string still stays in the model as before.

For tableChanged I use a JOptionPane error dialog rather than the status label. The problem there comes from the table, not the text field. Any notification that follows would likely reset the label through updateSpecEditState, since the field text still equals the model's spec string. A table edit is a deliberate user action, so a dialog explaining that the motif could not be rebuilt with the changed link types, and may no longer match the quoted spec string, is proportionate. Re-entrancy is not a concern, because update() detaches this listener while it fires fireTableDataChanged. This needs one new import, JOptionPane. The existing Color and JLabel imports cover the rest.

Exception messages can be null, so a small errorText helper falls back to the exception's simple class name. That keeps the user from seeing a literal "null".

Two examples. First, the user clears the field of an editable motif, so the text is empty. If validSpec rejects the empty string, as it probably does, the present code does nothing visible: the field is empty, the motif unchanged. With the new lines the field turns pink, and the label reads "Invalid spec string; the motif is left unchanged." in red until a valid string is typed or the model sends new text. Second, the user picks a motif with 60 nodes. Today the field is just greyed out. With the new code it is still disabled, but the label says "Motifs with more than 50 nodes cannot be edited as a spec string (this one has 60)."

Nothing callers rely on changes. The constructor signature is unchanged, and constructing the panel with a model works as before. The action commands, the observer behaviour for "update_spec_string" and the model calls are the same; only feedback is added. Tests should pin down four things. An invalid string leaves getSpecString unchanged and sets the error status. A valid string clears it. A null motif and a motif above 50 nodes each produce their own disabled message. A model-driven spec update clears any error, because the field text then equals the model's spec string.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,6 +60,13 @@
 	private JTextField motifEdit;
 	private EdgeMapTableModel edgeMapTableModel;
 	
+	//Feedback on the spec string field: why it is disabled or why its text is not applied
+	private static final Color SPEC_ERROR_BACKGROUND = new Color(255, 220, 220);
+	private JLabel specStatusLabel;
+	private Color defaultEditBackground;
+	private Color defaultStatusForeground;
+	private boolean specStatusIsError;
+	
 	/**
 	 * Basic constructor. Stores and observes the model. The functions createTabPaneContent will fill the panel wit the gui elements.
 	 * @param model
@@ -202,18 +210,13 @@
 		JPanel specEditPanel = new JPanel();
 		JLabel editSpecLabel = new JLabel("Edit: ");
 		motifEdit = new JTextField(15);
-		
-		//Enable or disable the editing of the spec string
-		if (model.getMotifNetwork() == null || model.getMotifNetwork().getNodeCount() > 50)
-		{
-			motifEdit.setEditable(false);
-			motifEdit.setEnabled(false);
-		}
-		else
-		{
-			motifEdit.setEditable(true);
-			motifEdit.setEnabled(true);
-		}
+		defaultEditBackground = motifEdit.getBackground();
+		
+		//Creates a label under the text field that tells why the spec string is not editable or not applied
+		specStatusLabel = new JLabel(" ");
+		specStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		defaultStatusForeground = specStatusLabel.getForeground();
+		
 		//Adds a listener to the text field to update the model whenever the spec string changes
 		motifEdit.getDocument().addDocumentListener(this);
 		
@@ -223,10 +226,13 @@
 
 		//updates the spec text field so when the motif combobox was updated, the textfield get updated too
 		updateSpecEditTextField();
-		
-		//add the motifSelectionPanel and the specEditPanel to the panel
+		//Enable or disable the editing of the spec string; done after the text is filled in so it is not flagged
+		updateSpecEditState();
+		
+		//add the motifSelectionPanel, the specEditPanel and the status label to the panel
 		panel.add(motifSelectionPanel);
 		panel.add(specEditPanel);
+		panel.add(specStatusLabel);
 		return panel;
 	}
 
@@ -246,6 +252,47 @@
 		}	
 	}
 	
+	//Enables or disables the spec string field and shows why it is disabled or why its text is not applied
+	private void updateSpecEditState()
+	{
+		CyNetwork motif = model.getMotifNetwork();
+		if (motif == null || motif.getNodeCount() > 50)
+		{
+			motifEdit.setEditable(false);
+			motifEdit.setEnabled(false);
+			if (motif == null)
+				setSpecStatus("Select or create a motif to edit its spec string.", false);
+			else
+				setSpecStatus("Motifs with more than 50 nodes cannot be edited as a spec string (this one has " + motif.getNodeCount() + ").", false);
+		}
+		else
+		{
+			motifEdit.setEditable(true);
+			motifEdit.setEnabled(true);
+			// Text equal to the model's spec string is applied; a more specific error already shown is kept
+			if (motifEdit.getText().equals(model.getSpecString()))
+				setSpecStatus(null, false);
+			else if (!specStatusIsError)
+				setSpecStatus("The text in the field is not applied to the motif.", true);
+		}
+	}
+	
+	//Shows a message under the spec string field; a null message clears it
+	private void setSpecStatus(String message, boolean error)
+	{
+		specStatusIsError = error;
+		motifEdit.setBackground(error ? SPEC_ERROR_BACKGROUND : defaultEditBackground);
+		motifEdit.setToolTipText(message);
+		specStatusLabel.setForeground(error ? Color.RED : defaultStatusForeground);
+		specStatusLabel.setText(message == null ? " " : message); //a blank keeps the label's height
+	}
+	
+	//Gives a readable reason for an exception, also when it carries no message
+	private static String errorText(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+	
 	/*
 	 * Creates the gui elements corresponding to the run button and its section for layout purposes. Also makes sure the 
 	 * run button is enabled or disabled based on a function in the model.
@@ -288,21 +335,13 @@
 		//Update the run button
 		runButton.setEnabled(model.isRunnable());
 	
-		//Update the spec edit text fields
-		if (model.getMotifNetwork() == null || model.getMotifNetwork().getNodeCount() > 50)
-		{
-			motifEdit.setEditable(false);
-			motifEdit.setEnabled(false);
-		}
-		else
-		{
-			motifEdit.setEditable(true);
-			motifEdit.setEnabled(true);
-		}
 		// The text field is only overwritten for this notification argument, so other changes
 		// leave text the user is typing untouched.
 		if (arg == "update_spec_string")
 			updateSpecEditTextField();
+		
+		//Update the spec edit text field: enable or disable it and show why its text is not applied
+		updateSpecEditState();
 		
 		model.updateVizmap(); //update   the vizmapping
 		
@@ -360,18 +399,25 @@
 	 private void specFieldChanged(DocumentEvent e)
 	 {
 		 String specString = motifEdit.getText();
-		 // Text without a motif or failing validation is ignored, so partial input while typing
-		 // changes nothing.
-		 if (model.getMotifNetwork() != null && model.getSpecTranslator().validSpec(specString))
+		 // Without a motif the field is disabled and its status label already says why.
+		 if (model.getMotifNetwork() == null)
+			 return;
+		 // Text failing validation, such as partial input while typing, changes nothing in the model,
+		 // but it is flagged so the user sees that the motif does not follow the field.
+		 if (!model.getSpecTranslator().validSpec(specString))
 		 {
-			 try {
-				model.getSpecTranslator().updateNetworkWithSpec(model,specString);
-				// Stored only after the network update succeeded; on an exception the previous
-				// spec string stays in the model.
-				model.setSpecString(specString);
-			} catch (InvalidSpecStringException e1) {
-				e1.printStackTrace();
-			}
+			 setSpecStatus("Invalid spec string; the motif is left unchanged.", true);
+			 return;
+		 }
+		 try {
+			model.getSpecTranslator().updateNetworkWithSpec(model,specString);
+			// Stored only after the network update succeeded; on an exception the previous
+			// spec string stays in the model.
+			model.setSpecString(specString);
+			setSpecStatus(null, false);
+		 } catch (InvalidSpecStringException e1) {
+			setSpecStatus("Spec string could not be applied: " + errorText(e1), true);
+			e1.printStackTrace();
 		 }
 	 }
 	 
@@ -409,6 +455,11 @@
 			//update motif
 			this.model.getSpecTranslator().updateNetworkWithSpec(this.model, currentSpecString);
 		} catch (InvalidSpecStringException e1) {
+			// The changed link types no longer fit the spec string; tell the user instead of failing silently
+			JOptionPane.showMessageDialog(this,
+					"The motif could not be rebuilt with the changed link types: " + errorText(e1)
+					+ "\nThe motif may no longer match the spec string \"" + currentSpecString + "\".",
+					"ISMAGS", JOptionPane.ERROR_MESSAGE);
 			e1.printStackTrace();
 		}
 
